CustomImageSpan offers only two icon sizes: a 44 dp square when the inner flag is true and a 50 dp square otherwise, while the wide road icons always get a 44 dp height. Text in smaller or larger type cannot have icons that suit it. Let a caller pass an icon height in dp, as a decimal number, where the inner flag goes today when creating the span. Square icons should take that size, and wide icons should keep their proportions. The space laid out must match what is painted. A size of zero or less means the three-argument behaviour, and existing calls keep their present sizes.

The span decides its icon size almost entirely by itself. Both draw and getSize check whether resourceId is in wick_way_icon; if it is, the drawable keeps the right bound it already has and gets a height of 44 dp. Otherwise it becomes a square whose side is 44 dp when inner is true and 50 dp when it is false. A caller can influence this only through that one boolean, and for the listed icons not even that has an effect, since the first branch never reads inner.

That is enough for the present screens. AnotherRoadDetailActivity passes true with alignment 2, and RVOtherRoadAdapter uses the three-argument form with the same alignment. It is not enough for a caption in small type or a large heading, where a 44 or 50 dp icon is simply out of scale. Adding another boolean, or a third hard-coded number, would only move the limit, so I want the caller to state the height.

The natural place for it is a constructor, because the resource, the inner flag and the alignment already arrive that way and the span is handed to setSpan straight after creation. A setter would allow the size to change after the text has been measured, which invites a mismatch between layout and painting. I take the size as a float in the position where the boolean sits now. Java does not convert between boolean and float, so every call that passes true or false still binds to the constructor it uses today, and a whole number such as 24 widens to float without a cast.

The delicate part is that the sizing rule exists twice, once on b in draw and once on d in getSize. The header comment promises that the width laid out matches the width painted, and a third case copied into both methods would make that promise easier to break. I therefore move the rule into one private method that takes the drawable, and both methods call it. The two old branches go in with their numbers and their order unchanged, so a span without a requested size gets exactly the bounds it gets now.

For an icon outside the list, a requested size gives a square of that size, which is the existing treatment with a different number. Listed icons need more thought. Keeping their width while only the height changes would squash them: at 24 dp they would be as wide as at 44 dp but little more than half as tall. So with a requested height the width follows the drawable's intrinsic proportions. I read the intrinsic width and height rather than the current bounds, because bounds that have already been scaled would be scaled again if the same drawable came through a second time.

Take a screen with three pixels per dp, assuming the conversion helper does the plain multiplication, and a listed icon whose intrinsic size is 300 by 132 pixels. Today it gets 300 by 132, whatever the caller passes. With a requested size of 24 the height becomes 72 pixels and the width 72 times 300 divided by 132, which is 163 after the cast to int. Without a requested size it stays at 300 by 132.

For an unlisted icon on the same screen, the three-argument constructor gives a 150 pixel square now and afterwards, and passing true gives 132 in both cases. Requesting 24 gives a 72 pixel square. Since getSize takes its bounds from the same method as draw, the laid-out width is 72 as well.

Zero and negative sizes need a defined meaning. Zero is also the field's initial value, so I treat anything not above zero as no request and let the fixed rule apply. The new constructor leaves inner at false, so an unlisted icon then gets 50 dp, the same as with the three-argument form. That seems friendlier than an exception thrown while text is being built. Asking for 44 on a listed icon is not quite the same as asking for nothing: the first scales the width in proportion, the second keeps the width as it is, and the two agree only when the intrinsic height already equals 44 dp.

Two comments would become false. The header describes the fixed sizes as the only ones, and the comment on wick_way_icon says those icons keep their width and take a fixed 44 dp height. Both have to say that this holds when no size is requested, and the header should state what a requested size does.

A test should pin the old sizes first: listed, unlisted with inner true, and unlisted with inner false. It should then check that a requested size gives a square for an unlisted icon and a proportional width for a listed one, that zero and a negative number match the three-argument result, and that getSize returns the width of the bounds that draw sets for the same span.

@@ -1,7 +1,9 @@
 /*
  * An ImageSpan that fixes the icon's size each time it is measured or drawn and can centre it on
- * the text. Icons listed in wick_way_icon keep their current width and are given a 44 dp height;
- * any other icon becomes a 44 dp square when inner is true and a 50 dp square otherwise. getSize
+ * the text. When the caller requests no size, icons listed in wick_way_icon keep their current
+ * width and are given a 44 dp height; any other icon becomes a 44 dp square when inner is true and
+ * a 50 dp square otherwise. A requested size replaces these heights: listed icons are then scaled
+ * in proportion and any other icon becomes a square of that size. getSize
  * applies the same bounds as draw, so the width laid out matches the width painted, and it widens
  * the line metrics around the image.
  */
@@ -37,7 +39,12 @@
     private int resourceId;
     private boolean inner = false;
     /**
-     * Icons that keep their width and take a fixed 44 dp height.
+     * Icon height in dp requested by the caller; 0 or less means the fixed sizes apply.
+     */
+    private float iconSize = 0;
+    /**
+     * Wide icons. They keep their width and take a fixed 44 dp height, or keep their proportions
+     * when iconSize is set.
      */
     private ArrayList<Integer> wick_way_icon =
             new ArrayList<Integer>(
@@ -80,16 +87,42 @@
         this.inner = inner;
     }
 
+    /**
+     * @param iconSize icon height in dp; with 0 or less the icon is sized as by the three-argument
+     *                 constructor
+     */
+    public CustomImageSpan(Context context, int resourceId, float iconSize, int verticalAlignment) {
+        super(context, resourceId, verticalAlignment);
+        this.context = context;
+        this.resourceId = resourceId;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * The one sizing rule, shared by draw and getSize.
+     */
+    private void setIconBounds(Drawable icon) {
+        boolean wide = wick_way_icon.contains(resourceId);
+        if (iconSize > 0) {
+            int height = (int) ScreenSizeHelper.convertDpToPixel(iconSize, context);
+            // The intrinsic size is used so that repeated calls do not scale the width twice.
+            int width = wide
+                    ? (int) (height * (float) icon.getIntrinsicWidth() / icon.getIntrinsicHeight())
+                    : height;
+            icon.setBounds(0, 0, width, height);
+        } else if (wide) {
+            icon.setBounds(0, 0, icon.getBounds().right, (int) ScreenSizeHelper.convertDpToPixel(44, context));
+        } else {
+            float size = inner ? 44 : 50;
+            icon.setBounds(0, 0, (int) ScreenSizeHelper.convertDpToPixel(size, context), (int) ScreenSizeHelper.convertDpToPixel(size, context));
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // Bounds are reset here on every draw, following the same rule as getSize.
         Drawable b = getDrawable(); //文字中圖示大小
-        if (wick_way_icon.contains(resourceId)) {
-            b.setBounds(0, 0, b.getBounds().right, (int) ScreenSizeHelper.convertDpToPixel(44, context));
-        } else {
-            float size = inner ? 44 : 50;
-            b.setBounds(0, 0, (int) ScreenSizeHelper.convertDpToPixel(size, context), (int) ScreenSizeHelper.convertDpToPixel(size, context));
-        }
+        setIconBounds(b);
         // save and restore keep the translation below from affecting later drawing on the canvas.
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
@@ -117,12 +150,7 @@
         if (d == null) {
             return 0;
         }
-        if (wick_way_icon.contains(resourceId)) {
-            d.setBounds(0, 0, d.getBounds().right, (int) ScreenSizeHelper.convertDpToPixel(44, context));
-        } else {
-            float size = inner ? 44 : 50;
-            d.setBounds(0, 0, (int) ScreenSizeHelper.convertDpToPixel(size, context), (int) ScreenSizeHelper.convertDpToPixel(size, context));
-        }
+        setIconBounds(d);
         Rect bounds = d.getBounds();
         // fm is null when only the width is requested.
         if (fm != null) {
